The newsletter list adapter is harder to follow than its small job needs. It treats its rows as generic holders and casts them back, asks a clicked row for its position three times, and writes the call that sets the title weight twice, differing only in the style.

Tidy this up so that each of these decisions is made in one place and the compiler checks the row type. The screen that uses the adapter must not need changes. Rows keep their image, date, title and weight handling, and clicks still report the same newsletter and index.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to NewsletterViewHolder before calling bindItem. onCreateViewHolder likewise declares the general type, although it returns what createNewsletterViewHolder builds, which is already a NewsletterViewHolder. The class only ever deals with one kind of row, so the cast states something the type system can state for us.

Giving the superclass its type argument, NewsletterAdapter.NewsletterViewHolder, removes the cast and lets both callbacks name the real holder. The holder is package-private inside a public class, which Java accepts as a type argument here. I keep createNewsletterViewHolder and bindItem with their signatures. Both callbacks could absorb them, but they are reachable by name from outside, and folding them in would gain a few lines at the price of a possible break.

The click handler is the second spot. It calls holder.getAdapterPosition() once in the condition, once to fetch the newsletter and once more as the second argument. All three calls run on the main thread within one click, so they should agree today, and I do not claim a wrong result. Still, the code means one position, and a reader has to convince themselves that the three reads are the same. Reading it into a local makes the pairing of newsletter and index evident.

I could put that local straight into onClick, but the logic would stay nested inside an anonymous class inside a creation method. A small private method next to setListener reads better: the method that sets the listener and the code that calls it then sit together, and onClick shrinks to one call. The existing comment about the newsletter and its index belongs with that method, so its content moves there.

Take a click on a row at position 2 with a listener set. The present lines ask for the position, compare 2 with RecyclerView.NO_POSITION, ask again to get newsletters.get(2), and ask a third time to pass 2. The new lines ask once, compare, and call onNewsletterClicked with newsletters.get(2) and 2. If the row has no position, the value is -1, the comparison fails and the listener is not called, as now. With no listener, nothing happens in either form.

The third spot is the binding of the texts. bindItem reaches through holder.getBinding() for every view it touches, and the if and else at the end each repeat the whole setTypeface call, including the nested lookup of the current typeface. The only real difference between the branches is Typeface.NORMAL against Typeface.BOLD. Someone who later changes how the weight is applied has to change two long lines in step, and a slip in one of them would show only for half of the newsletters.

I want the choice of style to be a single expression and the call to appear once. The holder already owns the binding, so it is the natural place to write the date, the title and the weight. It takes the newsletter and a boolean saying whether the newsletter is known. The app store lookup stays in the adapter, because it needs the context and the static holder has none. That also keeps the holder free of any knowledge of where the answer comes from.

For a newsletter the app store knows, the present lines go into the first branch and pass the subtitle's current typeface with Typeface.NORMAL, which is 0. The new lines pass true into the holder, pick the same constant and make the same call. For an unknown one, hasNewsletter gives false, and both forms pass Typeface.BOLD, which is 1. The date still goes through GermanDateFormat.ddMMyyyy into titleText, and the title still goes into subtitleText before its typeface is set.

One ordering detail shifts: the lookup now runs before the two texts are written, since its result is an argument. hasNewsletter reads like a plain query that does not depend on the views, so this should have no visible effect. The image request stays in bindItem and still comes first, with the same arguments. I only wrap that call over several lines, because its length hides the image id and the placeholder.

While looking at the typeface call I notice something that I deliberately leave alone. The present comment promises that a recycled row never keeps the previous weight, yet the call passes the view's current typeface back in. On the platform, the style NORMAL applies the given typeface as it is, so a row that was made bold earlier probably stays bold. Curing that changes what users see and deserves its own decision. This work keeps the same calls with the same values, but I word the comment so that it says only what the code does: the style is passed on every bind.

Callers should not notice any of this. The newsletter list fragment constructs the adapter with a context, hands it newsletters and sets a listener, and none of those signatures move. The listener interface keeps its method and argument order. A typed adapter can still be handed to a RecyclerView like the raw one. Only a subclass that overrides the callbacks with the general holder type would need adjusting, and such a subclass is unlikely, though a quick search should confirm it.

A test should pin down the parts that are being rearranged. Binding a known and an unknown newsletter should lead to a typeface call with NORMAL and BOLD respectively, and both should show the formatted date in the title line and the newsletter's title in the subtitle line. A click on a laid-out row should reach the listener once, with the newsletter at that index and the index itself. A click on a row without a position, or without a listener set, should do nothing. The holder type itself needs no test, since the compiler now enforces it.

@@ -22,7 +22,7 @@
  * Newsletter list showing image, date and title. Newsletters the app store does not know show a
  * bold title.
  */
-public class NewsletterAdapter extends RecyclerView.Adapter  {
+public class NewsletterAdapter extends RecyclerView.Adapter<NewsletterAdapter.NewsletterViewHolder> {
 
     private final Context context;
 
@@ -44,13 +44,10 @@
         ListItemNewslettersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_newsletters, parent,
                 false);
         final NewsletterViewHolder holder = new NewsletterViewHolder(binding);
-        // The listener receives the newsletter together with the index that was used to fetch it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onNewsletterClicked(newsletters.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-                }
+                notifyNewsletterClicked(holder);
             }
         });
 
@@ -58,12 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((NewsletterViewHolder) holder, position);
+    public void onBindViewHolder(NewsletterViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setListener(NewsletterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the clicked newsletter to the listener, together with the index that was used to fetch
+     * it. A row that has no adapter position at the moment is ignored.
+     */
+    private void notifyNewsletterClicked(NewsletterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onNewsletterClicked(newsletters.get(position), position);
+        }
     }
 
     public void bindItem(NewsletterViewHolder holder, int position){
@@ -71,20 +80,11 @@
 
         // Every bind starts an image load for this row's image id, so a recycled row is given the
         // new newsletter's image.
-        ImageDownloader.getInstance(context).loadPreDrawWithDrawable(1, holder.getBinding().newsImage, item.getNewsletterImageId(), ImagePoolType.NEWSLETTER, ContextCompat.getDrawable(context,R.drawable.start_logo));
+        ImageDownloader.getInstance(context).loadPreDrawWithDrawable(1, holder.getBinding().newsImage,
+                item.getNewsletterImageId(), ImagePoolType.NEWSLETTER,
+                ContextCompat.getDrawable(context, R.drawable.start_logo));
 
-        // The title line shows validFrom as day, month, year, and the newsletter title goes in the
-        // subtitle line.
-        holder.getBinding().titleText.setText(GermanDateFormat.ddMMyyyy.format(item.getValidFrom()));
-        holder.getBinding().subtitleText.setText(item.getTitle());
-
-        // The style is set in both branches so a recycled row never keeps the previous row's
-        // weight.
-        if (AppStoreImpl.getInstance(context).hasNewsletter(item)) {
-            holder.getBinding().subtitleText.setTypeface(holder.getBinding().subtitleText.getTypeface(), Typeface.NORMAL);
-        } else {
-            holder.getBinding().subtitleText.setTypeface(holder.getBinding().subtitleText.getTypeface(), Typeface.BOLD);
-        }
+        holder.bindText(item, AppStoreImpl.getInstance(context).hasNewsletter(item));
     }
 
     /**
@@ -96,7 +96,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsletterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsletterViewHolder(parent, viewType);
     }
 
@@ -112,6 +112,20 @@
         public ListItemNewslettersBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills both text lines. A newsletter that is not known gets the bold style for its title.
+         */
+        void bindText(Newsletter item, boolean known) {
+            // The title line shows validFrom as day, month, year, and the newsletter title goes in
+            // the subtitle line.
+            binding.titleText.setText(GermanDateFormat.ddMMyyyy.format(item.getValidFrom()));
+            binding.subtitleText.setText(item.getTitle());
+
+            // The style is passed on every bind, for known and unknown newsletters alike.
+            int style = known ? Typeface.NORMAL : Typeface.BOLD;
+            binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), style);
+        }
     }
 
     public interface NewsletterListener {
